Some tests check several refused inputs in one loop: bad money texts, impossible loan terms and rejected saves. When one of those inputs is wrongly accepted, the failure only says that an exception was expected, without telling which input got through. Each failure should name the case that broke, so that a broken rule can be found without a debugger. The same inputs must still be checked just as strictly.

Three checks run a group of bad inputs through a single assertThrows call inside forEach: five money texts, five loan calls and the entries in refused. The call gets only the exception class and the block. If one input stops being refused, JUnit says that IllegalArgumentException was expected and nothing was thrown, and the stack trace points to the one line that serves every case. Whoever reads that has to try the inputs one at a time to find the culprit.

JUnit already has what is needed: assertThrows has a form that takes a message first, in the same Assert class the file imports. I prefer that to splitting each loop into separate assertions. Splitting would give each case its own line number, but it would repeat the exception class for every input and say nothing about why the input is bad. A shared helper is possible too, but the three loops describe their cases differently, so it would save little. The message should say "must refuse" rather than "accepted", because JUnit also uses it as a prefix when an exception of the wrong type is thrown, and "accepted" would then be false.

Take the text "12.5" with rial set to true. Should parseMoney begin to accept it, today's failure is just the bare statement that the exception was not thrown. With the new message it begins with: parseMoney must refuse a fraction of a rial: "12.5" in rial. The unit matters here, since the same digits may well be valid in toman, so I print it along with the text. For the loans, a rate of "101" that slips through is reported as loanInstallments(100, 0, 3, "101"), a rate above 100. A lambda has no readable text of its own, so each loan case needs a written label that repeats the call, and that label has to be kept in step if the numbers ever change.

The save loop is a slightly different case. Its keys are the expected messages, and when the save is refused with another text, assertEquals already shows both. The gap is only the save that goes through, because then assertThrows fails before any message is compared. Passing the expected message to assertThrows closes that gap. I also keep the caught exception in a local, so that the comparison sits on its own line and a wrong text is easy to tell from a missing refusal.

No input, expected type or expected message changes, so whatever passes now should pass afterwards, and nothing is checked less strictly. The loops still stop at the first failing case, which seems fine once that case is named. I see no need for a test of the failure texts themselves. A quick check is to swap one bad input for a valid one locally and read the output. No new import is needed.

@@ -26,8 +26,16 @@
         assertEquals(125L, parseMoney("12.5", false))
         assertEquals(12340L, parseMoney("۱٬۲۳۴", false))
         assertEquals(1234L, parseMoney("1,234", true))
-        listOf("12.55" to false, "12.5" to true, "-1" to true, "abc" to false, "900000000000000001" to true)
-            .forEach { (text, rial) -> assertThrows(IllegalArgumentException::class.java) { parseMoney(text, rial) } }
+        listOf(
+            Triple("12.55", false, "two decimals"),
+            Triple("12.5", true, "a fraction of a rial"),
+            Triple("-1", true, "a negative amount"),
+            Triple("abc", false, "text that is no number"),
+            Triple("900000000000000001", true, "an oversized amount"),
+        ).forEach { (text, rial, reason) ->
+            val unit = if (rial) "rial" else "toman"
+            assertThrows("parseMoney must refuse $reason: \"$text\" in $unit", IllegalArgumentException::class.java) { parseMoney(text, rial) }
+        }
         assertEquals("۱,۲۳۴.۵ تومان", money(12345))
         assertEquals("۱۲,۳۴۵ ریال", money(12345, true))
     }
@@ -39,8 +47,15 @@
         val plan = loanInstallments(1_000_000, 0, 12, "۱۲")
         assertEquals(1_066_185L, plan.sum())
         assertEquals(setOf(88_849L, 88_848L), plan.toSet())
-        listOf({ loanInstallments(100, 100, 3, "0") }, { loanInstallments(100, 0, 0, "0") }, { loanInstallments(100, 0, 3, "101") }, { loanInstallments(100, 0, 3, "x") }, { installmentAmounts(10, 11, 1) })
-            .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        mapOf(
+            "loanInstallments(100, 100, 3, \"0\"), nothing left to spread" to { loanInstallments(100, 100, 3, "0") },
+            "loanInstallments(100, 0, 0, \"0\"), no months" to { loanInstallments(100, 0, 0, "0") },
+            "loanInstallments(100, 0, 3, \"101\"), a rate above 100" to { loanInstallments(100, 0, 3, "101") },
+            "loanInstallments(100, 0, 3, \"x\"), a rate that is no number" to { loanInstallments(100, 0, 3, "x") },
+            "installmentAmounts(10, 11, 1), less than nothing left" to { installmentAmounts(10, 11, 1) },
+        ).forEach { (case, compute) ->
+            assertThrows("must refuse $case", IllegalArgumentException::class.java) { compute() }
+        }
     }
 
     @Test
@@ -85,7 +100,10 @@
             "مبلغ یا جهت با پرداخت‌های ثبت‌شده سازگار نیست" to listOf(entry("debt", 500)),
             "ابتدا رکوردهای وابسته را حذف کنید" to listOf(debt.copy(deleted = true)),
         )
-        refused.forEach { (message, entries) -> assertEquals(message, assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.save(entries) } }.message) }
+        refused.forEach { (message, entries) ->
+            val error = assertThrows("save must refuse with \"$message\"", IllegalArgumentException::class.java) { runBlocking { repo.save(entries) } }
+            assertEquals(message, error.message)
+        }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.save(listOf(entry("payment", 100, "linked_id" to "debt", "direction" to "incoming", id = "p3"))) } }
         repo.save(listOf(entry("payment", 400, "linked_id" to "debt", id = "p2")))
         assertEquals(0L, balance(debt, repo.dao.all()))
